The checkout goods rows show prices as raw doubles, so a price of 12 reads as the sign plus "12.0", and values that carry binary noise can show long tails. The old price and its strike line are always shown, even when the old price is zero or no higher than the current one, which suggests a discount that does not exist. The checkout summary also has no place to get the total quantity and amount of the listed goods. Prices should read with two decimals, the old price should appear only for a real markdown, and the summary totals should come from the same rows.

Today viewWithData reads the current and old price as doubles and builds the text by concatenating the currency sign from resources with the double itself. That uses the default text form of a double, which the existing comment spells out: 12.5 becomes the sign followed by "12.5" and 12 becomes the sign followed by "12.0". For a price list this looks unfinished. A price that came out of arithmetic, such as 0.1 + 0.2, would render as "0.30000000000000004".

The second weakness is the old price. The holder looks up mOldPriceView from view_price_old, which is probably the line drawn across the old price. Nothing ever touches it after that lookup. The old price text is always filled and always visible, whatever its value. When a product has no markdown, the old price is probably zero or equal to the current price, and the row then shows a struck-through "0.0" or a struck-through copy of the current price. That tells the buyer something false.

The third gap is the checkout summary. Those rows are what the buyer pays for, and the page needs a total item count and a total amount. The adapter already holds the list through ArrayAdapter, so it is the natural place to sum it. It also decides how a price is written, so the total should use the same rule. Otherwise the page would have to loop over the entities itself and format the sum in its own way.

For formatting I round half up to two decimals through BigDecimal. The code could use String.format with "%.2f" or a DecimalFormat, but both follow the default locale. In some locales the decimal separator turns into a comma, and the currency sign from R.string.money would not match. BigDecimal.valueOf(double) starts from the same shortest text that the current concatenation prints. I then apply setScale with RoundingMode.HALF_UP and take toPlainString, which gives a fixed point and never scientific notation. A private static PRICE_SCALE of 2 keeps that choice in one place, and a public static formatPrice exposes the rule so the page can print the total the same way as the rows. Both the rows and the total round half up, so a row and its summary cannot differ in style.

With the new lines, a current price of 12 and an old price of 15 give the sign plus "12.00", and the old price shows as the sign plus "15.00". Its text and its line are both visible. With a current price of 12.5 and an old price of 0, the row shows the sign plus "12.50", and the old price text and the line are set to GONE. Under the present lines the same two items show "12.0" next to "15.0", and "12.5" next to a struck "0.0".

The visibility decision is oldPrice > price, compared exactly. Equal, lower or zero old prices all count as "no markdown". Because rows are recycled, both branches must set visibility explicitly. The markdown branch sets VISIBLE on both views, and the other branch sets GONE and also clears the old price text. Without the explicit VISIBLE, a row that once held an unmarked product would keep the old price hidden for a marked-down one later. Clearing the text keeps the existing promise at the top of the method that every field is rewritten on each call, so a recycled row keeps nothing from its previous item. I update the price comment, since its "12.0" example becomes false.

For the totals I add two public methods that loop over the adapter's own rows with getCount and getItem. I deliberately do not call the quantity method getCount, because ArrayAdapter.getCount is the row count that the list view depends on. getGoodsQuantity sums each entity's getCount. getGoodsAmount sums getNowPrice times that count in BigDecimal, so many rows do not accumulate double error, and it returns the sum scaled to two decimals with half-up rounding. For example, three of 0.1 and one of 0.2 give exactly "0.50" through formatPrice-style scaling, where summing doubles could leave a tail. An empty list gives a quantity of 0 and an amount of "0.00".

There are edge cases to keep in mind. BigDecimal.valueOf throws on NaN or infinity. Prices come from the goods entity and are probably always finite, so I do not add a guard that would change behaviour for real data. mOldPriceView is now dereferenced. Its id is already looked up in getView, so the row layout probably contains it, but that still has to be checked. If it were missing, the new setVisibility call would fail where the old code silently ignored it. The totals use the current price only, which is what is charged. The old price plays no part in them.

Callers construct the adapter with a host and a list and call getView(0, null, null). That keeps compiling and still returns the inflated row. The row's price texts now carry two decimals, and the old price views may be GONE depending on the goods. These are the visible differences the task asks for. The constructor, init and the holder lookups stay as they are, and so do the image loading, the name and the count text.

I also update the header comment so it describes the conditional old price and the new summary sums. I annotate mOldPriceView in the holder in the file's own comment style, since the field now has a purpose.

A test should pin the price texts for 12 and 12.5 as the sign plus "12.00" and "12.50". It should check that an old price of 0, or one equal to the current price, leaves both old-price views GONE, and that a higher old price makes them VISIBLE even on a recycled row passed back in as convertView. It should check that the quantity and amount sums over two or three goods match hand-computed values, including an empty list.

@@ -2,7 +2,9 @@
  * Renders the goods rows on the checkout page from a list of GoodsBaseInfoEntity items. The
  * constructor hands the list to ArrayAdapter and sets up an image loader. getView reuses or
  * inflates a row and caches its child views in a holder stored as the view's tag. viewWithData
- * then fills the image, name, both prices and the count from the item at that position.
+ * then fills the image, name, prices and count from the item at that position, showing the old
+ * price only when it is above the current one. The adapter also sums quantity and amount over
+ * all rows for the checkout summary.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalnevan.luxuriant.model.entity.GoodsBaseInfoEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
     private LayoutInflater mInflater;
     private ActivityFragmentSupport mContext;
     private BitmapUtils mBitmapUtils;
+
+    /** Prices on the checkout page are always shown with this many decimal places. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The list goes straight to ArrayAdapter, so getItem and the row count come from it. init must
@@ -89,15 +96,62 @@
         double oldPrice = mShopCar.getOldPrice();
         
         double price = mShopCar.getNowPrice();
-        // The currency sign from resources is joined with the double's default text form. A price
-        // of 12.5 shows as the sign followed by "12.5", and a price of 12 shows as the sign
-        // followed by "12.0".
-        mHodlerView.mShopNewPriceTextView.setText(sign + price);
-        mHodlerView.mShopOldPriceTextView.setText(sign + oldPrice);
+        // The currency sign from resources is joined with the price rounded half up to two
+        // decimals, so 12.5 shows as the sign followed by "12.50" and 12 as the sign followed by
+        // "12.00", and a sum such as 0.1 + 0.2 no longer shows its binary tail.
+        mHodlerView.mShopNewPriceTextView.setText(sign + formatPrice(price));
+        // The old price and the line drawn over it only make sense for a real markdown. When the
+        // old price is not above the current one (zero, equal or lower) both are hidden; they are
+        // made visible again otherwise, because a recycled row may have hidden them.
+        if (oldPrice > price) {
+            mHodlerView.mShopOldPriceTextView.setText(sign + formatPrice(oldPrice));
+            mHodlerView.mShopOldPriceTextView.setVisibility(View.VISIBLE);
+            mHodlerView.mOldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            mHodlerView.mShopOldPriceTextView.setText("");
+            mHodlerView.mShopOldPriceTextView.setVisibility(View.GONE);
+            mHodlerView.mOldPriceView.setVisibility(View.GONE);
+        }
         // Appending "" turns the int count into text; a bare int passed to setText would be taken
         // as a string resource id.
         mHodlerView.mNum.setText(mShopCar.getCount() + "");
 
+    }
+
+    /**
+     * Sums the quantities of all goods in the list, for the item count shown in the checkout
+     * summary. This differs from getCount, which is the number of rows.
+     */
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < getCount(); i++) {
+            quantity += getItem(i).getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums current price times quantity over all goods, rounded half up to two decimals. The sum
+     * is kept in BigDecimal so that many rows do not pile up double rounding error.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            GoodsBaseInfoEntity goods = getItem(i);
+            amount = amount.add(BigDecimal.valueOf(goods.getNowPrice()).multiply(
+                    BigDecimal.valueOf(goods.getCount())));
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text form of a price without the currency sign, rounded half up to two decimals, e.g.
+     * "12.00" for 12 and "12.50" for 12.5. The checkout page can use it for the total so that
+     * the summary and the rows agree.
+     */
+    public static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private class HodlerView {
@@ -105,7 +159,7 @@
         HandyTextView mShopNameTextView;// 商品名称
         HandyTextView mShopNewPriceTextView;// 商品现价
         HandyTextView mShopOldPriceTextView;// 商品原价
-        View mOldPriceView;
+        View mOldPriceView;// 原价删除线
         HandyTextView mNum; // 数量
     }
 }
